Confirming "Delete app data?" can reach outside the app's data directory. If something inside it is a symbolic link to a directory, the recursive delete follows the link and empties whatever it points to. The wipe also stops early: when one file inside a directory cannot be deleted, the rest of that directory's files are left behind. A directory that cannot be listed crashes the activity. The wipe should remove links without touching their targets, delete everything it can, and never crash on an unreadable directory. The reported result should stay the same: success only when the entry is fully gone.

Pressing OK in the confirmation dialog calls clearApplicationData. That method lists the top-level entries of the data directory, skips lib, app_o and app_d, and passes every other entry to the static deleteDir. deleteDir recurses into an entry whenever isDirectory() is true, deletes each child in turn, stops and returns false at the first child that fails, and finally calls delete() on the entry itself.

The first problem is that File.isDirectory() follows symbolic links. A link inside the data directory that points to a directory elsewhere, such as a cache on shared storage or a folder another component set up, looks like an ordinary directory to deleteDir. The method then walks into the target and deletes its contents before unlinking the link. The top-level skip of lib shows the code already knows that links can sit in this directory. But the skip is by name and covers only that one top-level entry. Any other link, at any depth, is followed.

The second problem is the early return. The javadoc admits it: the first child that cannot be deleted makes deleteDir return false, and the siblings after it are never attempted. The order depends on what list() returns, so how much data survives a single locked file is arbitrary. For a screen that promises "all this app data will be deleted permanently", that is a real gap. clearApplicationData already continues past a failing top-level entry, but below that level the behaviour is different.

The third problem is that File.list() returns null when a directory cannot be read. Both loops iterate the array directly, so an unreadable directory throws a NullPointerException inside the dialog's click handler. The app crashes instead of finishing the activity.

For links, the platform's link checks are not usable here. The java.nio.file API is not available on older Android versions, and the file otherwise sticks to java.io. I will use the usual java.io approach instead. I resolve the parent to its canonical form, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising only the parent matters. If the data directory itself sits below a linked path, or a test's temporary root sits under a linked system directory, a plain canonical-versus-absolute comparison on the full path would call every entry a link. Every entry would then be unlinked instead of walked.

When that check throws an IOException, I treat the entry as a link. Not descending is the safe side: deleteDir then calls delete() on the entry, which fails for a non-empty real directory and reports false. Nothing outside the tree can be touched. I log the exception through ANLogging.err, the same way clearApplicationData logs its lookup failure.

For the early return, I considered deleting children best-effort while still trying delete() on the parent. That call is pointless once any child remains, because delete() fails on a non-empty directory. So the loop now records failure in a flag and keeps going through every child, and only returns false after the loop. The contract stays as it was: true means the entry is fully gone, false means something is left. What changes is how much is left when the answer is false. The javadoc has to be rewritten, because it currently describes the early stop as intended behaviour.

For an unreadable directory inside deleteDir, I skip the loop when list() returns null and let delete() decide. It succeeds only if the directory happens to be empty, and otherwise yields false. For the top level in clearApplicationData, a null listing means there is nothing to walk, so the method returns just as it does when the data directory lookup fails. The OK handler then proceeds as before, writes first_launch and finishes.

Here is a concrete case. Say the data directory holds files containing a.txt, which cannot be deleted, and b.txt, listed in that order. Today deleteDir on files returns false after a.txt, and b.txt stays. With the change, b.txt is deleted, a.txt and the files directory remain, and the result is still false, so clearApplicationData logs nothing for that entry. In a second case, cache/ext is a link to a directory outside the data directory holding img.png. Today img.png is deleted, the link is removed and cache is removed, all reported as true. With the change, the link is recognised, only the link itself is deleted, img.png survives, and cache is still removed with true.

Some behaviour stays as it is. A link to a plain file, or a dangling link, is not a directory, so it already went straight to delete(), which removes the link. The top-level skip list, the debug message for deleted entries, and the order of the OK handler are unchanged. deleteDir(null) still returns false. A normal tree of real files and directories is still deleted fully and returns true, which is what the existing test on a temporary root relies on. The canonical-parent comparison keeps that root from being mistaken for a link even when the temporary directory lives under a linked path. The only new name is a private static helper, so callers see no signature change. One new import, java.io.IOException, is needed.

A test should build a tree containing a symbolic link to a directory outside the root and check that after deleteDir the target's contents still exist and the link itself is gone. A second case can make one child undeletable, for example by removing write permission on a nested directory. It should then check that the sibling files are gone while the call returns false. The existing assertions for a plain tree and for null should keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.muzhiwan.embed.utils.SDKUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ManageDataActivity extends Activity {
@@ -89,6 +90,8 @@
 		File pkgfile = new File(pkg_dir);
 		if (pkgfile.exists()) {
 			String[] files = pkgfile.list();
+			// list returns null when the directory cannot be read; there is nothing to walk then
+			if (files == null) return;
 			for (String filename : files) {
 				// Native libraries and the app_o / app_d directories are kept
 				if (filename.equals("lib"))
@@ -107,22 +110,46 @@
 	}
 
 	/**
-	 * Deletes depth-first because File.delete fails on a non-empty directory. It stops at the
-	 * first child that cannot be deleted and returns false, which leaves the remaining siblings in
-	 * place.
+	 * Deletes depth-first because File.delete fails on a non-empty directory. A child that cannot
+	 * be deleted does not stop the walk: its siblings are still deleted, and false is returned
+	 * once everything possible is gone, since the directory itself then cannot be removed.
+	 * A symbolic link is deleted as a link; the directory it points to, which may lie outside
+	 * the tree being deleted, is never entered.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir == null) return false;
-		if (dir.isDirectory()) {
+		if (dir.isDirectory() && !isSymlink(dir)) {
 			String[] children = dir.list();
-			for (String child : children) {
-				boolean success = deleteDir(new File(dir, child));
+			// A directory that cannot be listed is left to delete(), which fails unless it is empty
+			if (children != null) {
+				boolean success = true;
+				for (String child : children) {
+					if (!deleteDir(new File(dir, child))) {
+						success = false;
+					}
+				}
 				if (!success) {
 					return false;
 				}
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link, by comparing its path with the canonical path
+	 * after resolving only the parent, so links higher up the path do not count. When the check
+	 * itself fails the file is treated as a link, which keeps the walk from entering it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			ANLogging.err(e);
+			return true;
+		}
 	}
 
 	@Override
